The invoice history grid has no upper bound on its size. The date range is optional, so a search over a busy establishment turns every invoice found into a display row, and the page gets a list nobody will read to the end. Let the grid be given an optional maximum number of rows, keeping the first ones in the current sort order. When a maximum is in force, it must be possible to learn how many invoices the search really found and whether some were left out. Without a maximum, the grid must stay as it is today.

The grid is built by one loop: for each Facture in lf it creates a HistoriqueFactureIHM and adds it to dataGrid. Nothing between the service call and that loop looks at how long lf is. The end date goes to the service as null when it is not set, and the class comment calls the date range optional, so a wide search is an ordinary case. The size of the grid then depends only on how many invoices matching the searched name or number the establishment has accumulated.

The need has two halves. The first is a limit on the rows. The second is honesty about that limit: a grid that silently stops at some number looks like a complete history, which is worse than a long one when someone is looking for an invoice. So the model has to keep the number of invoices found, not just the shortened list, and be able to say that the two differ.

I put the limit at the point where the rows are made. The model already owns the sort settings and the cached list, so a setting that shapes the same list belongs beside them. The alternative is to hand the limit to the service query, which would save reading the extra invoices too. That needs a change to the service contract, and the total would then require a second query. Here the invoices are still all fetched; what is saved is the construction of the display rows and everything the page does with them afterwards. I accept that as the bound of this work.

Cutting the list is only meaningful because of where the sorting happens. The sort column and direction go to the service and the query does the sorting, so lf arrives in display order and its first entries are the ones the user asked to see first. With the default column datefacture and the descending default, a limited grid shows the most recent invoices. If the list were sorted after the fact, the limit would keep an arbitrary subset.

Take a search that finds 1350 invoices. Under the present loop it yields 1350 rows, and nothing else is recorded. With no maximum set, maxLignes is 0, the row count falls back to nbFactures, and the same 1350 rows come out in the same order, with isTronque false. With a maximum of 200, the grid holds 200 rows, getNbFactures gives 1350 and isTronque gives true.

The boundary deserves care. When the search finds exactly 200 invoices under a maximum of 200, nothing is left out, so isTronque compares strictly and answers false. A search that finds 30 is protected by Math.min, which keeps the sub-list within the bounds of lf. Zero or a negative maximum means no limit, so there is a way to switch the limit off again after using it. A null lf already fails with a NullPointerException at the loop; it now fails with the same exception one step earlier, at lf.size(), so I am not changing that outcome.

The cache is the other thing that has to follow. Since dataGrid is built once and then returned as is, a new maximum set after the first call would have no effect until something cleared the list. I make setMaxLignes call initDataGrid, which is how the class comment describes a change of sort column behaving. Clearing the grid also has to reset nbFactures, otherwise the count from a previous search would survive while no grid exists. The consequence is that both getters describe the grid last built, so they answer 0 and false until getDataGrid has run, and the comments say so. A page that prints the total above the table has to make sure the grid is obtained first.

Existing use is unaffected. HistoriqueFactureController creates the model with its empty constructor, calls initDataGrid and returns the result of getDataGrid; none of those signatures move, and it never sets a maximum, so it receives the full list. To offer the limit on the page, the controller will have to set it and pass on the two new values, which is separate work. The class comment also needs updating, because it lists what clears the cached list and that list grows by one.

A test should use a stub service returning a fixed list and pin down a few things: no maximum gives every row; a maximum below the size gives the first rows in service order, with the full count and a true flag; a maximum equal to the size gives a false flag. It should also check that changing the maximum after a first call leads to a fresh query and a grid of the new length, and that initDataGrid brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the rows of an invoice history grid for one establishment and an optional date
  * range. getDataGrid queries the invoice service once, either by invoice number or by name, and
- * wraps each result in a display row. Later calls return the same list until initDataGrid or
- * setOrderBy clears it. The sort column and direction are passed to the service, so the query does
- * the sorting rather than the list.
+ * wraps each result in a display row. Later calls return the same list until initDataGrid,
+ * setOrderBy or setMaxLignes clears it. The sort column and direction are passed to the service, so
+ * the query does the sorting rather than the list. An optional maximum keeps only the first rows in
+ * that order; the number of invoices found stays available next to the shortened grid.
  */
 package com.torvavel.web.jsf.model;
 
@@ -28,6 +29,15 @@
 	 * Default sort column, handed to the service query unchanged.
 	 */
 	private String orderBy = "datefacture";
+	
+	/**
+	 * Largest number of rows in the grid; zero or less means no limit.
+	 */
+	private int maxLignes = 0;
+	/**
+	 * Number of invoices the service returned for the cached grid, before the limit is applied.
+	 */
+	private int nbFactures = 0;
 	
 	private List<HistoriqueFactureIHM> dataGrid;
 
@@ -56,11 +66,43 @@
 						dateFin != null ? new Timestamp(dateFin.getTime()) : null, 
 						orderBy, asc);
 			}
-			for (Facture f: lf) {
+			nbFactures = lf.size();
+			// The service returns the invoices already sorted, so the limit keeps the first ones
+			// in the requested order.
+			int nbLignes = maxLignes > 0 ? Math.min(maxLignes, nbFactures) : nbFactures;
+			for (Facture f: lf.subList(0, nbLignes)) {
 				dataGrid.add(new HistoriqueFactureIHM(f, msg));
 			}
 		}
 		return dataGrid;
+	}
+
+	/**
+	 * Limits the number of rows in the grid and clears the cached one, so that the next call to
+	 * getDataGrid applies the new limit. Zero or less removes the limit.
+	 */
+	public void setMaxLignes(int maxLignes) {
+		this.maxLignes = maxLignes;
+		initDataGrid();
+	}
+
+	public int getMaxLignes() {
+		return maxLignes;
+	}
+
+	/**
+	 * Number of invoices found by the search behind the current grid, including those left out by
+	 * the limit. It is 0 as long as no grid has been built.
+	 */
+	public int getNbFactures() {
+		return nbFactures;
+	}
+
+	/**
+	 * True when the limit left some of the invoices found out of the current grid.
+	 */
+	public boolean isTronque() {
+		return maxLignes > 0 && nbFactures > maxLignes;
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +115,7 @@
 	
 	public void initDataGrid() {
 		dataGrid = null;
+		nbFactures = 0;
 	}
 
 	/* (non-Javadoc)
